The battery details we get when a battery is replaced carry current, cycle count, percentages, temperature, voltage and both discharge energy totals as plain text. Any screen that wants to compare them has to do its own parsing, and a unit suffix or a placeholder such as "--" easily breaks that. Let callers read each of these as a number, with a clear "no value" when the text holds none, and read total discharge energy as a share of the standard one when both are in the same unit. Don't convert units. The existing text values must stay exactly as received.

The class is a plain carrier for the details fetched around a battery replacement. Its own comments admit the gap: electrical readings and percentages are stored as unparsed Strings, so numeric comparison needs parsing first, and any figure derived from the two energy totals is left to the caller. Whoever wants to know whether a replacement battery is charged enough, or how far its discharge total has gone, starts from raw text.

That matters because raw text goes wrong quietly. Comparing "9" with "85" as Strings puts "9" higher. Calling Double.parseDouble works for "52.4" but throws NumberFormatException for "52.4 V" or "--", and throws NullPointerException for a field that was never set. Each caller would have to rediscover these cases, and two callers would probably settle them differently. The text belongs to this class, so the reading of it belongs here too.

The first decision is to leave the fields and their accessors alone. Turning batVoltage into a double would change what the setter accepts and what the getter returns, and it would probably also change how the server response is mapped onto the object, since that mapping most likely goes by field name. ChangeBatteryViewModel already takes an instance of this class in its onSuccess and copies getBatSn into its model, and NetManager hands the class out from getBatteryInfoWhenReplaceBattery. Purely additional methods leave both of those as they are.

The second decision is naming. A method called getBatVoltageValue would look like a bean property, and a mapper that works from getters could start treating it as one more field. I still have to check which mapper the program uses, but names such as batVoltageValue, without the prefix, avoid the question whatever the answer is. The header comment should say this, because the names otherwise look out of step with the accessors around them.

For the result type I choose Double over double. A primitive would need a stand-in for "no number", and zero is a legitimate current, temperature or percentage. The class already has that ambiguity for its int fields, whose comment says an unset value reads as 0, and I do not want to spread it. Null forces the caller to decide what an absent reading means on its screen. The cost is that careless unboxing of a null fails, so the comments have to state it.

The parsing rule should be narrow. I accept an optional sign, digits, an optional decimal part with a point, optional space, and then an optional run of letters, percent or degree signs. The whole trimmed text must match. Searching for the first number anywhere would be more forgiving, but it would turn "10~20" into 10 and "1,234" into 1, and a wrong number is worse than none.

Comma handling deserves its own word. "1,234" could be a grouped thousand or a decimal comma, and nothing in the class says which. The rule therefore refuses it and gives null. Exponent notation such as "1e5" is refused as well, because the digits after the letter do not fit a unit. Digits are spelled as 0 to 9 in the expression, so whatever matches is something Double.parseDouble accepts.

Take batVoltage set to "52.4 V". Today the object can only hand back that text, and parsing it directly throws. With the new method the expression splits it into "52.4" and "V" and the caller gets 52.4. With "--" there are no digits, the match fails and the result is null. A batEnergyPercent of "85%" becomes 85.0, on the scale the text uses, not 0.85. Percentages above 100 or below 0 pass through unclamped, since hiding an odd reading would mislead whoever checks the battery.

Units are dropped from the single-value methods and never converted. That is a real limit: "1200 mA" gives 1200.0 and "1.2 A" gives 1.2. Scaling would mean guessing a set of unit spellings that this class does not document. Temperature is the sharpest case, because the header notes that this class has no temperature-unit field, so a bare "25" cannot be placed on a scale at all. The comment on that method should tell the caller so, and the original text is still there for anyone who needs the suffix.

The energy totals need more than two parsed numbers. What one wants from a total beside a standard figure is how large one is relative to the other, and that is only meaningful if both are in the same unit. So dischargeEnergyRatio keeps the suffix from the match and compares the two before dividing. A total of "1200 kWh" against a standard of "4800 kWh" gives 0.25. A total of "1.2 MWh" against "4800 kWh" would give 0.00025 if the suffixes were ignored, which is a plausible-looking lie, so it gives null.

The comparison is exact, including case, and a bare number does not match one with a suffix. That is strict, but treating a missing unit as equal to whatever the other side says would be the same guess in another form. Two bare numbers do compare, since both suffixes are empty. A standard figure of zero or less also gives null, because dividing by it would produce infinity, NaN or a share with the wrong sign. The ratio may exceed 1 when the total has passed the standard figure, and I leave that visible.

Two small private helpers carry all of this: one returns the successful match or null, the other turns a match into a Double. The ratio needs the suffix as well as the number, which is why the match is its own step. The compiled pattern is a static constant, so it adds nothing to each instance. Parsing happens on each call, which keeps the methods correct after a setter runs, with no second copy of the value to hold in step.

I leave the warranty bounds and updateDate out. They are Strings too, but their comment calls them free-form, and reading them would mean picking a date format and a time zone that nothing here establishes. The same care keeps me from multiplying current by voltage into a power figure, since that depends on units and on a sign convention for current. Three existing comments do need to change: the header's claim that fields are reached only through a getter and setter, the one saying readings need parsing first, and the one leaving every energy figure to the caller.

A test should pin the accepted shapes ("52.4", "52.4 V", "-3.1A", "85%"), the refused ones (null, empty, "--", "1,234", "10~20"), and that the getter still returns the untouched text after a numeric read. For the ratio it should cover matching units, differing units, one missing unit, a zero standard and a total above the standard. It is also worth calling a setter a second time and checking that the number follows, since that is what parsing on demand is meant to guarantee.

@@ -2,16 +2,29 @@
  * Holds the battery details used around a replacement. Most field names match
  * GetBatteryInfoResponse, but the set is smaller: it has no history, slave-warranty, edit,
  * temperature-unit, master, high-volt, parallel or separate battery version fields. Each field is
- * private and reached only through a getter and setter that store and return it as given. The two
- * classes share no supertype, so one cannot be passed where the other is expected.
+ * private, and its getter and setter store and return it as given. The readings and energy totals
+ * can also be read as numbers; those methods carry no get prefix, so that they are not mistaken
+ * for further properties of the response. The two classes share no supertype, so one cannot be
+ * passed where the other is expected.
  */
 package com.norverio.common.net.response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetBatteryInfoWhenReplaceBatteryResponse {
 
     /**
-     * Electrical readings and percentages are stored as unparsed Strings, so numeric comparison
-     * needs parsing first.
+     * A plain decimal number (group 1) with an optional unit after it (group 2). The unit may
+     * hold letters, percent and degree signs. Grouped digits, decimal commas, ranges and
+     * exponents do not match.
+     */
+    private static final Pattern READING = Pattern.compile(
+            "([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*([\\p{L}%\\u00B0\\u2103\\u2109]*)");
+
+    /**
+     * Electrical readings and percentages are stored as unparsed Strings. For numeric comparison
+     * use the methods ending in Value, which return null when the text is not a plain number.
      */
     private String batCurrent;
     private String batCyclenum;
@@ -42,7 +55,8 @@
     private String plantUid;
     private int runningState;
     /**
-     * Both energy totals are Strings, and any figure derived from them is left to the caller.
+     * Both energy totals are Strings. dischargeEnergyRatio relates one to the other; any further
+     * figure derived from them is left to the caller.
      */
     private String standardDischargeEnergy;
     private String totalDischargeEnergy;
@@ -86,6 +100,36 @@
         this.batHealthPercent = batHealthPercent;
     }
 
+    /**
+     * The current as a number with its sign kept, or null when batCurrent holds no plain number.
+     * The unit is dropped, not converted.
+     */
+    public Double batCurrentValue() {
+        return readingValue(batCurrent);
+    }
+
+    /**
+     * The cycle count as a number, or null when batCyclenum holds no plain number.
+     */
+    public Double batCyclenumValue() {
+        return readingValue(batCyclenum);
+    }
+
+    /**
+     * The energy percentage on the scale of the text, so "85%" gives 85.0. It is not clamped, and
+     * it is null when batEnergyPercent holds no plain number.
+     */
+    public Double batEnergyPercentValue() {
+        return readingValue(batEnergyPercent);
+    }
+
+    /**
+     * The health percentage, read in the same way as batEnergyPercentValue.
+     */
+    public Double batHealthPercentValue() {
+        return readingValue(batHealthPercent);
+    }
+
     public int getBatInstallType() {
         return batInstallType;
     }
@@ -129,6 +173,14 @@
         this.batTemperature = batTemperature;
     }
 
+    /**
+     * The temperature as a number, or null when batTemperature holds no plain number. This class
+     * has no temperature-unit field, so the caller must know which scale the text uses.
+     */
+    public Double batTemperatureValue() {
+        return readingValue(batTemperature);
+    }
+
     public int getBatType() {
         return batType;
     }
@@ -145,6 +197,14 @@
         this.batVoltage = batVoltage;
     }
 
+    /**
+     * The voltage as a number, or null when batVoltage holds no plain number. The unit is
+     * dropped, not converted.
+     */
+    public Double batVoltageValue() {
+        return readingValue(batVoltage);
+    }
+
     public String getBmsSoftwareVersion() {
         return bmsSoftwareVersion;
     }
@@ -201,6 +261,43 @@
         this.totalDischargeEnergy = totalDischargeEnergy;
     }
 
+    /**
+     * The standard discharge energy as a number in the unit of its text, or null when there is no
+     * plain number.
+     */
+    public Double standardDischargeEnergyValue() {
+        return readingValue(standardDischargeEnergy);
+    }
+
+    /**
+     * The total discharge energy as a number in the unit of its text, or null when there is no
+     * plain number.
+     */
+    public Double totalDischargeEnergyValue() {
+        return readingValue(totalDischargeEnergy);
+    }
+
+    /**
+     * The total discharge energy divided by the standard one, so 0.25 means a quarter of it; the
+     * result can exceed 1. It is null when either text holds no plain number, when their units
+     * differ, or when the standard energy is not above zero.
+     */
+    public Double dischargeEnergyRatio() {
+        Matcher total = matchReading(totalDischargeEnergy);
+        Matcher standard = matchReading(standardDischargeEnergy);
+        if (total == null || standard == null) {
+            return null;
+        }
+        if (!total.group(2).equals(standard.group(2))) {
+            return null;
+        }
+        double standardEnergy = Double.parseDouble(standard.group(1));
+        if (standardEnergy <= 0) {
+            return null;
+        }
+        return Double.parseDouble(total.group(1)) / standardEnergy;
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -224,4 +321,23 @@
     public void setWarrantyStartTime(String warrantyStartTime) {
         this.warrantyStartTime = warrantyStartTime;
     }
+
+    /**
+     * Returns the match of the whole trimmed text against READING, or null when it does not fit.
+     */
+    private static Matcher matchReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher reading = READING.matcher(text.trim());
+        return reading.matches() ? reading : null;
+    }
+
+    private static Double readingValue(String text) {
+        Matcher reading = matchReading(text);
+        if (reading == null) {
+            return null;
+        }
+        return Double.parseDouble(reading.group(1));
+    }
 }
